The server attribute class exposes only raw counters, so every console or report that wants combined figures adds them up itself. Kernel plus user processor time, receive plus send sessions, client plus MTP connects and the per-kind event counts all get summed by callers. Those sums are usually done in int and can wrap once counters grow large. Nothing reports what share of send attempts completed. The class should offer these combined figures and a send completion percentage itself, computed without wrapping from the stored counters. Missing inputs should behave exactly as the existing getters do.

Today every getter in this class does one thing: it reads a single key through getAttr and either casts the value or casts to Integer or Boolean and unboxes it. No getter combines two keys, and the comment above getTotalTransactions says so outright: the transaction, reply and event totals are separate keys and no getter derives one from another. That keeps the class a thin typed view over the polled attribute map. It also means any consumer that wants a figure such as total processor time or total sessions has to call two getters and add them.

Adding them in the caller is where things go wrong. Each counter comes back as an int. Kernel and user processor time, receive and send sessions, and the connect counters are cumulative, so on a long-running server they can climb towards Integer.MAX_VALUE. If kernelProcessorTime is 2147483000 and userProcessorTime is 1000, the natural expression getKernelProcessorTime() + getUserProcessorTime() evaluates in int arithmetic and wraps to -2147483296. A monitoring screen then shows a negative processor time. If the class offers the sum itself, it is computed once, correctly, and the same way for everyone.

I want to put these derived figures on the attribute class rather than on the implementation subclass. They depend only on the getters here, and the subclass, CDMMTPTCPISCServerImpl, is probably concerned with polling and storing values. It extends this class, so anything added here is available on it without further work. The new methods are plain public additions. They are not declared on the CDMMTPTCPISCServer interface, so nothing that implements that interface elsewhere has to change. I still need to check that the subclass does not already declare methods with the same names; it probably does not.

The figures I am adding are the ones whose inputs clearly belong together: total processor time as kernel plus user, total sessions as receive plus send, incomplete transfers as incomplete receives plus incomplete sends, send attempts as complete sends plus incomplete sends, total connects as client plus MTP connects, and classified events as the sum of send, end and converse events. On top of those I add a send completion percentage, which is complete sends as a share of send attempts.

One more figure covers the event counters. That is the part of totalEvents not accounted for by the three classified kinds, in other words totalEvents minus the classified sum.

Every sum returns long and widens its first operand before adding, as in (long)getKernelProcessorTime() + getUserProcessorTime(). Returning int would just reproduce the wrap inside the class. With long the example above gives 2147484000. The largest possible sum here is three int values, which is far inside the long range, so no derived figure can overflow.

For the unclassified event count I keep the raw difference and do not clamp it at zero. The counters are read as separate keys and a poll may store them at slightly different moments. So totalEvents could briefly be smaller than the classified sum, and the difference would be negative. Clamping would hide that inconsistency. A negative value tells the reader the counters were not sampled together. I say this in the method's comment so nobody mistakes a negative result for a bug.

For the percentage I add one private static helper that takes a part and a whole as long and returns a double. When the whole is zero it returns 0.0 instead of dividing. A server that has not attempted any sends then reports 0.0 rather than NaN or an ArithmeticException. I multiply by 100.0 before dividing so the arithmetic is done in double. With 90 complete sends and 10 incomplete sends, the attempts come to 100 and the percentage to 90.0. With 0 and 0 the attempts are 0 and the percentage is 0.0. With 1 and 2 it is 33.33..., not the 0 that integer division would give.

I considered a different route: a private helper that fetches any key as a Number, so the derived figures could read the map directly and tolerate Long values. That would change the failure behaviour of the existing getters if I applied it to them. Applying it only to the new methods would make them behave unlike their neighbours. Building the derived figures on the existing getters means they fail in exactly the same way. If a key has neither a stored value nor a handler default, the underlying getter throws NullPointerException and the derived one propagates it. A value of the wrong type still throws ClassCastException. I want that consistency: a caller that already copes with the raw getters needs no new handling for the combined ones.

I place each derived getter directly after the last raw getter it uses, not in one block at the end. Anyone reading getTotalSendSessions then sees getTotalSessions immediately below it. Anyone changing a key string, such as the oddly spelled totalQueuedExecutuions, can see whether a derived figure depends on it. None of the new figures touches the queue counters, because I cannot tell from this class how totalQueued relates to totalQueuedExecutuions and totalQueuedTransfers. Guessing a relationship there would produce a number that looks authoritative and may be wrong. The same goes for transactions and replies, so I leave those raw.

Two comments become false and must change. The file header says the class holds typed accessors, each reading a key through getAttr. I reword it so the stored-key getters are described as before and then add a note on the derived figures. That note says they are computed from the getters, widened to long, never stored, and that they throw the same NullPointerException when an input is missing. The comment on getTotalTransactions says no getter here derives one figure from another. I rewrite it to say that these totals stay separate stored keys and that the derived figures in this class combine other counters but never stand in for a stored key.

Nothing existing changes behaviour. Every current getter keeps its key string, its cast, its return type and its exceptions. The derived methods only call them, so the key-name comment on getTotalQueuedExecutuions and the type requirements on port and process ID stay as they are. No stored format or polling protocol is involved, because the new values are never written back through any attribute.

A test should pin down the arithmetic and the edge cases with a small stub subclass that returns chosen values from getAttr. Processor time of 2147483000 and 1000 must give 2147484000, not a negative number. Send completion with 90 and 10 must give 90.0, and with 0 and 0 must give 0.0. Unclassified events with totalEvents 5 and classified counts 2, 2 and 3 must give -2. A missing receive-session key must make getTotalSessions throw NullPointerException, just as getTotalReceiveSessions does.

@@ -1,9 +1,15 @@
 /*
- * Typed accessors for a polled server's configuration and counter attributes, each reading a key
- * through getAttr and casting or unboxing it. Most values are int counters; the port and process
- * ID are domain objects and the local LU name is a String. Until a poll stores a value the getters
- * see the handler's defaults, and a key with neither makes the unboxing getters throw
+ * Typed accessors for a polled server's configuration and counter attributes. Each stored
+ * attribute is read through getAttr and cast or unboxed. Most values are int counters; the port
+ * and process ID are domain objects and the local LU name is a String. Until a poll stores a value
+ * the getters see the handler's defaults, and a key with neither makes the unboxing getters throw
  * NullPointerException.
+ *
+ * Alongside the stored keys sit a few derived figures (combined processor time, sessions,
+ * incomplete transfers, send attempts, connects and classified events, plus a send completion
+ * percentage). They are computed from the getters above them, widened to long so that sums of
+ * large int counters cannot wrap, and never stored; they throw the same NullPointerException when
+ * one of their inputs is missing.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -31,6 +37,12 @@
 		return ((Integer)getAttr("userProcessorTime")).intValue();
 	}
 
+	public long getTotalProcessorTime()
+	{
+		// Kernel plus user time, summed in long so large counters do not wrap.
+		return (long)getKernelProcessorTime() + getUserProcessorTime();
+	}
+
 	public CDMProcessID getProcessID()
 	{
 		return (CDMProcessID)getAttr("processID");
@@ -58,6 +70,11 @@
 		return ((Integer)getAttr("totalSendSessions")).intValue();
 	}
 
+	public long getTotalSessions()
+	{
+		return (long)getTotalReceiveSessions() + getTotalSendSessions();
+	}
+
 	public int getTotalWaits()
 	{
 		return ((Integer)getAttr("totalWaits")).intValue();
@@ -83,15 +100,31 @@
 		return ((Integer)getAttr("totalIncompleteSends")).intValue();
 	}
 
+	public long getTotalIncompleteTransfers()
+	{
+		return (long)getTotalIncompleteReceives() + getTotalIncompleteSends();
+	}
+
 	public int getTotalCompleteSends()
 	{
 		return ((Integer)getAttr("totalCompleteSends")).intValue();
 	}
 
+	public long getTotalSendAttempts()
+	{
+		return (long)getTotalCompleteSends() + getTotalIncompleteSends();
+	}
+
+	public double getSendCompletionPercent()
+	{
+		// Complete sends as a share of all send attempts; 0.0 while no send has been attempted.
+		return percentOf(getTotalCompleteSends(), getTotalSendAttempts());
+	}
+
 	public int getTotalTransactions()
 	{
-		// The transaction, reply and event totals are separate keys; no getter here derives one
-		// from another.
+		// The transaction, reply and event totals are separate stored keys. The derived figures
+		// in this class combine other counters but never stand in for a stored key.
 		return ((Integer)getAttr("totalTransactions")).intValue();
 	}
 
@@ -125,6 +158,18 @@
 		return ((Integer)getAttr("totalConverseEvents")).intValue();
 	}
 
+	public long getTotalClassifiedEvents()
+	{
+		return (long)getTotalSendEvents() + getTotalEndEvents() + getTotalConverseEvents();
+	}
+
+	public long getUnclassifiedEvents()
+	{
+		// Events not counted as send, end or converse. The counters are separate keys and may be
+		// stored at slightly different moments, so the result can be negative; it is not clamped.
+		return getTotalEvents() - getTotalClassifiedEvents();
+	}
+
 	public int getTotalClientConnects()
 	{
 		return ((Integer)getAttr("totalClientConnects")).intValue();
@@ -133,6 +178,11 @@
 	public int getTotalMTPConnects()
 	{
 		return ((Integer)getAttr("totalMTPConnects")).intValue();
+	}
+
+	public long getTotalConnects()
+	{
+		return (long)getTotalClientConnects() + getTotalMTPConnects();
 	}
 
 	public int getTotalQueued()
@@ -176,4 +226,14 @@
 	{
 		return ((Integer)getAttr("totalOrphanedSessions")).intValue();
 	}
+
+	private static double percentOf(long part, long whole)
+	{
+		// A zero whole means nothing has happened yet; report 0.0 rather than dividing by zero.
+		if (whole == 0)
+		{
+			return 0.0;
+		}
+		return (part * 100.0) / whole;
+	}
 }
